A calendar event's detail carries its release times in two forms, one single date and a separate list, and nothing brings them together. A screen that wants to show when the event is next released, how long that is away, or whether every release has passed must merge the two itself, drop unset zeros and remember that the times mean nothing while the release time is not fixed. The detail should answer those questions itself for a given moment in seconds, in one consistent way. Existing accessors, and what is read from the JSON, must stay as they are.

The bean knows when an event is released, but only as raw material. The comment at the top says it plainly: release times come both as one releasedDate and as a list. Nothing says which of the two to trust, or how they relate, so anyone who wants a release time has to decide that alone.

Three rules are needed to read these values properly, and they sit far apart. The note on releasedDate says that it reads 0 when never set, so a zero is an absence and not a date. The note on isDetermine says that when the release time is not fixed, only the time label is known. And the list can repeat or extend the single value, in whatever order it arrives. Code that misses one of these shows a wrong date without failing.

Take a fixed event with releasedDate 1700000000 and a list holding 1702600000, 1700000000 and 1697400000, looked at when the clock says 1700500000. Today a screen that reads releasedDate gets 1700000000, a moment already 500000 seconds in the past. The upcoming release is 1702600000, and it is found only by walking the list. Taking the first entry happens to work here and stops working as soon as the order differs.

So I want one merged view and a few questions answered from it. toReleaseTimes returns every known time once, earliest first. On top of it, nextReleaseTime and lastReleaseTime split the schedule at a given moment, secondsToNextRelease gives the distance for a countdown, and isEveryReleaseOut says whether the event is over. For the event above the merge is 1697400000, 1700000000, 1702600000. The next release is 1702600000, the last is 1700000000, the distance is 2100000 seconds, and the event is not over.

The obvious alternative is to have setReleasedDate and setReleasedDateList keep each other in step, so that either field alone would be complete. That does not hold up here. The presenter builds this bean from JSON through Gson, which by default fills fields directly and does not go through setters, so the synchronising code would probably never run for real data. It would also change what the existing accessors hand back. Computing the merge on demand works however the fields were filled.

Storing the merged list in a field of its own is the other option I pass over. Gson maps fields, so a new field could become part of what is read and written, and it would have to be refreshed whenever either source changes. The lists involved are probably short, so building the merge at each call costs little and cannot go stale. Only methods are added, and the set of fields stays as it is.

The merge goes through a TreeSet, because it does the two things I need at once: it orders the values and drops repeats. Copying the set into an ArrayList gives callers an ordinary list that is theirs to change, while releasedDateList itself is neither sorted nor touched. That matters, because a screen may rely on the order in which the list arrived, and a helper that sorted it in place would be a nasty surprise.

An event whose time is not fixed gets an empty merge, even if releasedDate holds a number. With determine false and releasedDate 1700000000, reading the field today still yields 1700000000, which looks like a real date. Under the new methods the next and last release are both 0, and isEveryReleaseOut is false. This takes the comment on isDetermine at its word. One thing still has to be checked against the service: whether the list can carry genuine past releases while the upcoming one is unfixed. If so, those past times are deliberately left out for now.

The boundary needs a decision. A release at exactly the given second counts as already out, so nextReleaseTime looks for times strictly later and lastReleaseTime accepts equality. Every known time then falls on exactly one side. For the sample event asked about at 1700000000, the last release is 1700000000 and the next is 1702600000. One second earlier, at 1699999999, the next is 1700000000, the last is 1697400000, and the distance is 1.

For the case with no answer I return 0, in line with how releasedDate already expresses an unset time. It is unambiguous, because only times above 0 enter the merge. It works for the distance as well: a next release is always strictly later than the moment asked about, so a real distance is at least 1. A boxed null would also express absence, but a Kotlin caller would see it as a platform type and could unbox it by mistake.

isEveryReleaseOut must not confuse an event that is over with one that has no dates. It therefore requires a last release as well as the lack of a next one. At 1703000000 the sample event gives a last release of 1702600000 and no next one, so the answer is true. An event with no known times gives 0 for both, and the answer is false, which keeps a screen from calling something finished when nothing is known about it.

The moment is passed in, not read from the system clock. That keeps the methods predictable, lets a screen use one moment for several questions, and lets it use a server time if it has one. The risk is the unit: the bean works in seconds, while the platform clock gives milliseconds. A millisecond value would make every release look past, so the parameter is called nowSeconds and both the class comment and the method comments state the unit. I would not try to guess the unit from the size of the number.

Existing callers are unaffected. The activity reads baseId from a nullable detail and the presenter parses JSON into this class, and neither depends on anything I alter. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if instances are written to disk and read back by a later version. Passing them between screens is fine.

Tests should pin down the merge first: duplicates collapse, order is ascending, zeros and null entries are skipped, an absent list is accepted, and the source list keeps its order after the call. Then the sample event at 1699999999, 1700000000, 1700500000 and 1703000000 covers both sides of the boundary, the distance and the finished state. Last come an unfixed event that does hold a date and a fixed event with no times, both of which should give an empty merge, zeros, and false for being over.

@@ -3,17 +3,21 @@
  * times in seconds. eventId and important have no setters in this class, so outside code can only
  * read them. The analysis list is read through toProAnalysisBea rather than a getter. Release
  * times come both as one releasedDate and as a list, with the affected symbols and the news times
- * in lists of their own.
+ * in lists of their own. toReleaseTimes merges the two forms of release time, and the questions
+ * about a given moment (next release, last release, all of them out) are answered from that merge.
  */
 package com.evretra.bls.uilib.entity.calendar;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Detail of a calendar event. Times are in seconds.
+ * Detail of a calendar event. Times are in seconds, and so are the moments that callers pass in
+ * to ask about its releases.
  */
 @Keep
 public class CalendarEventDetailBean implements Serializable {
@@ -30,7 +34,8 @@
     private boolean determine;
     private String timeLabel;
     /**
-     * One release time in seconds; as a long it reads 0 when never set.
+     * One release time in seconds; as a long it reads 0 when never set, and toReleaseTimes then
+     * leaves it out.
      */
     private long releasedDate;
     private String source;
@@ -78,7 +83,10 @@
         this.description = description;
     }
 
-    /** The release time is fixed (otherwise only [timeLabel] is known). */
+    /**
+     * The release time is fixed (otherwise only [timeLabel] is known). While it is not fixed,
+     * toReleaseTimes is empty and no next or last release is found.
+     */
     public boolean isDetermine() {
         return determine;
     }
@@ -103,6 +111,58 @@
         this.releasedDate = releasedDate;
     }
 
+    /**
+     * The first release after the given moment. A release at that very second counts as already
+     * out, so lastReleaseTime returns it and this method does not.
+     *
+     * @param nowSeconds the moment to look from, in seconds (not milliseconds)
+     * @return the release time in seconds, or 0 when no later release is known
+     */
+    public long nextReleaseTime(long nowSeconds) {
+        for (long time : toReleaseTimes()) {
+            if (time > nowSeconds) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The latest release that is out at the given moment, including one at that very second.
+     *
+     * @param nowSeconds the moment to look from, in seconds (not milliseconds)
+     * @return the release time in seconds, or 0 when nothing is known to be out yet
+     */
+    public long lastReleaseTime(long nowSeconds) {
+        long last = 0;
+        for (long time : toReleaseTimes()) {
+            if (time > nowSeconds) {
+                break;
+            }
+            last = time;
+        }
+        return last;
+    }
+
+    /**
+     * Seconds left until the next release, for a countdown.
+     *
+     * @param nowSeconds the moment to count from, in seconds (not milliseconds)
+     * @return at least 1 when a later release is known, otherwise 0
+     */
+    public long secondsToNextRelease(long nowSeconds) {
+        long next = nextReleaseTime(nowSeconds);
+        return next == 0 ? 0 : next - nowSeconds;
+    }
+
+    /**
+     * Whether every known release is out at the given moment, in seconds. False when no release
+     * time is known at all.
+     */
+    public boolean isEveryReleaseOut(long nowSeconds) {
+        return lastReleaseTime(nowSeconds) != 0 && nextReleaseTime(nowSeconds) == 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -154,6 +214,29 @@
         this.releasedDateList = releasedDateList;
     }
 
+    /**
+     * All known release times in seconds, earliest first and each only once: releasedDate merged
+     * with releasedDateList, without unset entries. Empty while the release time is not fixed.
+     * The result is a new list, so changing it leaves this bean alone.
+     */
+    public List<Long> toReleaseTimes() {
+        if (!determine) {
+            return new ArrayList<>();
+        }
+        TreeSet<Long> releaseTimes = new TreeSet<>();
+        if (releasedDate > 0) {
+            releaseTimes.add(releasedDate);
+        }
+        if (releasedDateList != null) {
+            for (Long time : releasedDateList) {
+                if (time != null && time > 0) {
+                    releaseTimes.add(time);
+                }
+            }
+        }
+        return new ArrayList<>(releaseTimes);
+    }
+
     public List<Symbol> getSymbolList() {
         return symbolList;
     }
